The group has two ways to put an entry into a slot: one where the displaced entry loses its contact and one where it keeps it. Today each is a full, separate copy of the same placement logic: padding with empty slots, recording the freed slot, keeping the manager's shared set in step and trimming trailing gaps. The copies can drift apart, so a fix to one can silently miss the other. Both should share a single placement routine and differ only in whether the displaced entry's contact is cleared. Behaviour for callers stays the same.

setFace and replaceFace are two copies of the same slot logic. Both do nothing for a negative index. Otherwise both pad faces with nulls up to the index, swap the new entry in, and update faceSlots. The slot keeps the old entry only when it is emptied without forcePlace, and is null for any replacement or forced placement. An empty slot that gets a new entry is also recorded as null. Both drop the old entry from manager.faces when no copy of it is left in the list, add the new entry to that set, and trim trailing nulls when autoClean is set. The only real difference is one line. setFace calls oldFace.setContact(null) before the slot record is written, and replaceFace does not. The javadoc of replaceFace says exactly that: it works like setFace, except that the displaced entry keeps its contact.

This kind of duplication is fragile because of the bookkeeping. The list, the per-index slot record and the manager's shared set have to stay in step, and that invariant is written out twice. The two explanatory comments, on when the slot keeps the old entry and on why removal from the manager checks faces.contains, exist only in setFace. A later change to, say, the autoClean trim or the slot rule could easily go into one method and be missed in the other. Callers use both. loadState goes through setFace, and drag handling in the face grid calls replaceFace with autoClean and forcePlace set.

I will give setFace's body a new name, a private placeFace with the same four parameters plus a boolean releaseContact. Inside the old-face branch, before the slot record is written, it calls oldFace.setContact(null) only when releaseContact is true. setFace becomes a one-line call with releaseContact true, and replaceFace a one-line call with false. The two comments move from setFace into the shared body, so the reasoning stays next to the code it explains.

I thought about a shortcut. setFace could capture the old entry, delegate to replaceFace, and then clear the old entry's contact. That changes when setContact(null) runs. Today it runs before faceSlots.put, before the manager's set loses the entry and before the trailing trim. setContact probably touches the entry's state in ways the manager or the slot records rely on, so doing it afterwards is a risk I don't need. The flag keeps the call exactly where setFace has it now. A flag is also better than copying a shared helper for only the padding and trimming parts, because the slot and manager bookkeeping is the part most worth having once.

The public signatures of setFace and replaceFace stay as they are. Their javadoc stays true too: setFace's displaced entry still loses its contact, and replaceFace still works like setFace except that the displaced entry keeps its contact. The class header comment about the two methods keeping three things in step still holds. loadState keeps calling setFace with forcePlace true and autoClean only on the last index, so a saved [A, null] still loads as [A].

Take an example. The list is [A, B], and setFace(1, null, false, false) is called. Today faces becomes [A, null], B.setContact(null) runs, faceSlots at 1 holds B, and B leaves manager.faces because no copy remains. After the change, setFace passes releaseContact true and gets exactly the same result, in the same order. With replaceFace(1, null, false, false) on the same list, both today and afterwards, faces is [A, null], faceSlots at 1 holds B and B leaves the manager's set, but B keeps its contact.

Edge cases behave the same as before. A negative index still does nothing, because the guard is in the shared body. When the old slot was empty there is no entry to release, so the flag has no effect, just as setFace never called setContact on a null old entry. If the same entry is put back into its own slot, setFace still clears that entry's contact and replaceFace still doesn't, which matches both present methods.

A test should pin down the difference and the sameness. It should run each method on [A, B] at index 1, with a null and with a non-null new entry, and with forcePlace on and off. Then it should compare faces, faceSlots at 1 and manager.faces, and check that only setFace leaves B without a contact. A second case should place one entry at two indices and check that it stays in manager.faces until its last copy is replaced.

@@ -166,6 +166,67 @@
      * through setContact(null). autoClean trims trailing nulls, so [A, null, null] becomes [A].
      */
     public void setFace(int index, ContactEntry newFace, boolean autoClean, boolean forcePlace) {
+        placeFace(index, newFace, autoClean, forcePlace, true);
+    }
+
+    /**
+     * Cached avatar paths depend on the position, because the rect and plain drawables differ, so
+     * they are cleared. The event is posted only on an actual change.
+     */
+    public void setCoverTextPosition(CoverTextPosition coverTextPosition) {
+        if (this.coverTextPosition != coverTextPosition) {
+            this.coverTextPosition = coverTextPosition;
+            for (ContactEntry face : faces) {
+                if (face != null) face.clearAvatarPath();
+            }
+            MainController.postEvent(StateEvent.FAVORITES_GROUPS_CONTENT, this);
+        }
+    }
+
+    /**
+     * Masks, backs and covers all depend on the size, so cached avatar paths are cleared. The
+     * event is posted only when the size actually changes.
+     */
+    public void setCoverSize(AvatarSize coverSize) {
+        if (this.coverSize != coverSize) {
+            this.coverSize = coverSize;
+            for (ContactEntry face : faces) {
+                if (face != null) face.clearAvatarPath();
+            }
+            MainController.postEvent(StateEvent.FAVORITES_GROUPS_CONTENT, this);
+        }
+    }
+
+    /**
+     * Возвращает true, если подпись изменилась.
+     */
+    public boolean setCaption(String caption) {
+        // Compares by content, so setting an equal caption reports false and leaves the field
+        // untouched.
+        if (!this.caption.equals(caption)) {
+            this.caption = caption;
+            return true;
+        }
+        return false;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Works exactly like setFace, except that the displaced entry keeps its contact.
+     */
+    public void replaceFace(int index, ContactEntry newFace, boolean autoClean, boolean forcePlace) {
+        placeFace(index, newFace, autoClean, forcePlace, false);
+    }
+
+    /**
+     * Shared body of setFace and replaceFace. releaseContact tells whether the displaced entry
+     * loses its contact through setContact(null).
+     */
+    private void placeFace(int index, ContactEntry newFace, boolean autoClean, boolean forcePlace,
+            boolean releaseContact) {
         if (index >= 0) {
             for (int i = faces.size(); i <= index; i++) {
                 faces.add(null);
@@ -173,7 +234,9 @@
             final ContactEntry oldFace = getFace(index);
             faces.set(index, newFace);
             if (oldFace != null) {
-                oldFace.setContact(null);
+                if (releaseContact) {
+                    oldFace.setContact(null);
+                }
                 // The slot keeps the old entry only when it is emptied without forcePlace. For
                 // example, setFace(1, null, false, false) stores the old face at slot 1, while any
                 // replacement or forced placement stores null.
@@ -197,80 +260,6 @@
         }
     }
 
-    /**
-     * Cached avatar paths depend on the position, because the rect and plain drawables differ, so
-     * they are cleared. The event is posted only on an actual change.
-     */
-    public void setCoverTextPosition(CoverTextPosition coverTextPosition) {
-        if (this.coverTextPosition != coverTextPosition) {
-            this.coverTextPosition = coverTextPosition;
-            for (ContactEntry face : faces) {
-                if (face != null) face.clearAvatarPath();
-            }
-            MainController.postEvent(StateEvent.FAVORITES_GROUPS_CONTENT, this);
-        }
-    }
-
-    /**
-     * Masks, backs and covers all depend on the size, so cached avatar paths are cleared. The
-     * event is posted only when the size actually changes.
-     */
-    public void setCoverSize(AvatarSize coverSize) {
-        if (this.coverSize != coverSize) {
-            this.coverSize = coverSize;
-            for (ContactEntry face : faces) {
-                if (face != null) face.clearAvatarPath();
-            }
-            MainController.postEvent(StateEvent.FAVORITES_GROUPS_CONTENT, this);
-        }
-    }
-
-    /**
-     * Возвращает true, если подпись изменилась.
-     */
-    public boolean setCaption(String caption) {
-        // Compares by content, so setting an equal caption reports false and leaves the field
-        // untouched.
-        if (!this.caption.equals(caption)) {
-            this.caption = caption;
-            return true;
-        }
-        return false;
-    }
-
-    public String getCaption() {
-        return caption;
-    }
-
-    /**
-     * Works exactly like setFace, except that the displaced entry keeps its contact.
-     */
-    public void replaceFace(int index, ContactEntry newFace, boolean autoClean, boolean forcePlace) {
-        if (index >= 0) {
-            for (int i = faces.size(); i <= index; i++) {
-                faces.add(null);
-            }
-            final ContactEntry oldFace = getFace(index);
-            faces.set(index, newFace);
-            if (oldFace != null) {
-                faceSlots.put(index, (forcePlace || newFace != null) ? null : oldFace);
-                if (!faces.contains(oldFace)) {
-                    manager.faces.remove(oldFace);
-                }
-            } else if (newFace != null) {
-                faceSlots.put(index, null);
-            }
-            if (newFace != null) {
-                manager.faces.add(newFace);
-            }
-            if (autoClean) {
-                while (!faces.isEmpty() && faces.get(faces.size() - 1) == null) {
-                    faces.remove(faces.size() - 1);
-                }
-            }
-        }
-    }
-
     public CoverTextPosition getCoverTextPosition() {
         return coverTextPosition;
     }
